The greeting cell's constructor does all of its JSON parsing inline and has become awkward to read. Each optional flag is looked up twice with a near-identical null-check block. A local array shadows the `greetings` field, so a comment is needed to explain why the loop writes through `this.greetings`. The mapping to `PromoBanner` is an index loop mixed into the flag handling. The constructor should read as a plain sequence of steps, without the repeated lookups or the shadowing. Parsing results, list order, shuffling and thrown exceptions must stay exactly as they are.

The constructor reads the title from the top level of the source object, takes the first element of the `data` array, reads `text`, and fetches the `greetings` array into a local variable that is also named `greetings`. It then reads the optional `shuffle` and `miniapps` flags. Each flag gets its own `if` block that calls `data.get(key)` once for the null test and again to read the value. After that it maps every element of the local array to a `PromoBanner` with an indexed loop. Because the local hides the field, the loop has to write through `this.greetings`, and a two-line comment exists only to explain that. The field list is also created at the very top of the constructor, far from where it gets filled.

None of this is wrong, but the duplication is real. The two flag blocks differ only in the key and the target field, and even their brace style differs. Each of them looks the key up twice. The shadowing is a trap: anyone who later touches the loop and drops the `this.` would call `add` on a `JsonArray` with a `PromoBanner`, which does not compile. Worse, an edit elsewhere might silently read the wrong `greetings`. This cell's whole job is parsing that one JSON shape, so making the parse read cleanly is the right thing to improve here.

I want two small private helpers. The first reads an optional boolean from the data object: it fetches the element once and returns `value != null && value.getAsBoolean()`. That matches the current semantics exactly. An absent key gives false, which is the fields' default today. A present key gives whatever `getAsBoolean` returns, including any exception it throws for a non-boolean element such as a nested object. The second helper turns a `JsonArray` into a fresh `ArrayList<PromoBanner>`, iterating the array as `JsonElement`s and calling `gson.fromJson` on each in array order. The constructor then assigns `this.greetings` from that result, and the local array gets a name that no longer collides with the field. The shadowing comment goes away because there is nothing left to explain. This needs a `JsonElement` import.

I considered folding the shuffle into the greetings helper, but the shuffle depends on a flag, and keeping it where it is leaves the nanoTime seeding and its comment untouched. I also considered returning an `Optional` or taking a default parameter for the flag helper. Both flags default to false, though, and a parameter that is always false is noise. So the helper has a single fixed meaning, and its comment says so.

Order of evaluation matters for which exception a malformed payload produces, and I want that order preserved. Today the `greetings` array is fetched before the flags are read, so a missing `greetings` key throws a NullPointerException before any flag is inspected. I therefore keep fetching the array into a local before reading the flags, and only map it into banners afterwards. The flags are read in the same order as now: `shuffle`, then `miniapps`. Gson's `fromJson` runs over the elements in the same sequence as before. The `gson` field is initialised before the constructor body runs, so the helper can use it. The list is now created after the title, codes and text are read rather than first. That difference is only observable on an object whose constructor throws, and such an object never escapes.

Take data `{"text":"Hi","greetings":[{},{}],"miniapps":true}` under a title of "Welcome". Today `shuffled` stays false because `data.get("shuffle")` is null, `miniapps` becomes true, and two default banners are added in order with no shuffle. Under the new lines the helper returns false for `shuffle` and true for `miniapps`, and the greetings helper returns the same two banners in the same order. The getters report "Welcome", "Hi", a two-element list and true, exactly as before.

A second case is `{"text":"Hi","greetings":[],"shuffle":"yes"}`. Today `getAsBoolean` on the string primitive "yes" parses it leniently to false, so there is no shuffle, and the list is empty. The new helper calls the same `getAsBoolean` on the same element and gets the same false and the same empty list. An explicit JSON null for a flag is a `JsonNull`, which is not Java null. Both versions call `getAsBoolean` on it and throw the same exception, so that stays as it is too.

Nothing outside the constructor changes. The public getters, their types and the mutable `ArrayList` returned by `getGreetings` stay. `populate` is untouched, so the feed adapter still sees the same three codes and the same title, text, banners and miniapps flag. The loader still constructs the cell from a single `JsonObject`. The `source` field is still stored. The file header comment still describes the behaviour accurately.

A test should pin down the behaviour the refactor promises to keep. Absent flags read as false. A present true flag reads as true. Banners come out in array order when `shuffle` is absent or false. A shuffled cell holds the same multiset of banners. A missing `greetings` key throws a NullPointerException even when a flag is malformed. An empty `data` array still throws from `get(0)`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valnelio.Models.HttpModels.PromoBanner;
 
@@ -41,29 +42,18 @@
     public GreetingCell(JsonObject source)
     {
         this.source = source;
-        this.greetings = new ArrayList<PromoBanner>();
         this.title = source.get("title").getAsString();
         this.codes = new ArrayList<Integer>();
         // Only the first data element is read; an empty data array makes get(0) throw.
         JsonObject data = source.getAsJsonArray("data").get(0).getAsJsonObject();
         this.text = data.get("text").getAsString();
-        // This local array shadows the field of the same name, which is why the loop writes
-        // through this.greetings.
-        JsonArray greetings = data.get("greetings").getAsJsonArray();
+        JsonArray greetingItems = data.get("greetings").getAsJsonArray();
 
         // Absent flags keep their false defaults.
-        if( data.get("shuffle") != null ) {
-            shuffled = data.get("shuffle").getAsBoolean();
-        }
-        if( data.get("miniapps") != null )
-        {
-            miniapps = data.get("miniapps").getAsBoolean();
-        }
+        this.shuffled = readFlag(data, "shuffle");
+        this.miniapps = readFlag(data, "miniapps");
 
-
-        for (int i = 0; i < greetings.size(); i++) {
-            this.greetings.add(gson.fromJson(greetings.get(i), PromoBanner.class));
-        }
+        this.greetings = readGreetings(greetingItems);
 
         if( shuffled )
         {
@@ -84,4 +74,20 @@
         codes.add(GREETING_TEMPLATE);
         codes.add(END_OBJECT);
     }
+
+    // A flag that is absent from the data object reads as false.
+    private static boolean readFlag(JsonObject data, String key)
+    {
+        JsonElement value = data.get(key);
+        return value != null && value.getAsBoolean();
+    }
+
+    private ArrayList<PromoBanner> readGreetings(JsonArray items)
+    {
+        ArrayList<PromoBanner> banners = new ArrayList<PromoBanner>(items.size());
+        for (JsonElement item : items) {
+            banners.add(gson.fromJson(item, PromoBanner.class));
+        }
+        return banners;
+    }
 }
